A call can show up under two states at once in ReportedCallStore. After it is filed under a new state, the old entry stays until a background coroutine removes it, and filing a call twice under one state lists it twice. A call whose tracking has ended also remains in the per-state lists if its state never changes again. Concurrent updates can lose calls. Each call should be filed under at most one state, with the latest filing winning and placed last. It should disappear from the state lists once nothing tracks it, and concurrent updates should not lose calls.

The store keeps two views of filed calls: one flow per state in callsByState, and the merged map in mutableStatesByCall. Today addToState only appends the call to the list of the new state and republishes the map. Nothing there looks at where the call was filed before. Removal from the old state is left to the coroutines that start launches, which wait for callState to emit something other than the filed state and then remove the call.

That split causes the double listing. Take a call a and two states S and T. addToState(S, a) publishes {S=[a]}, and addToState(T, a) then publishes {S=[a], T=[a]}, which stays in place until the watcher for S gets to run. If start has not run at all, it stays for good. Calling addToState(S, a) twice gives S the list [a, a]. I want the second filing to replace the first, so the same inputs give {T=[a]} in the first case and [a] in the second.

The end of tracking has a similar gap. The finally block in trackCall takes the call out of mutableCalls and does nothing about its filing. If the call sits in S when its tracking is cancelled and callState never emits another value, the watcher waits forever and S keeps the call, although it is no longer in calls. The end of tracking is the natural moment to remove the filing too. The same call may be tracked twice, though, and in that case mutableCalls still contains it after one removal. The filing should therefore only go when the call is no longer in mutableCalls.

The updates are also unsafe when several threads make them. Each one reads value, builds a new list and assigns it, so two threads that both read [] and add a and b respectively can end with only one of the two. publishStates has the same weakness, because an older snapshot can be assigned after a newer one. A lock around the whole step fixes both. An atomic update of each individual flow would not be enough, because the merged map has to match the per-state lists it is built from.

The smallest fix would be for addToState to skip calls that are already present and to remove them from the other lists. That introduces a subtle fault. Suppose the watcher for a in S has already seen the call leave S but has not yet resumed, and the call is meanwhile filed under T and then under S again. The late watcher would then remove a from S although the new filing is valid. At present the duplicate entry hides this, since only one of the two copies is removed. Once duplicates are gone, the watcher must be able to tell one filing from the next.

So I make the filing itself the record. Filing is a plain class holding a state and a call, and since it has no equals of its own, it is compared by identity. The filings flow holds at most one entry per call, and both callsByState and the merged map are derived from it. A late watcher removes its own Filing, which is a no-op if that entry has already been replaced. Identity also matters to the flow: a list with a fresh Filing differs from the previous list, so collectLatest restarts the watchers even when the call and the state are the same as before.

With that record, start needs one collector instead of one per state. It still launches a watcher per entry with the same condition, so a call that moves to a state under which nobody files it is still removed. Removal remains asynchronous in that case. If the watcher runs before the call is filed under its new state, the call is briefly in no list, exactly as can happen today. A call that is filed without being tracked is also still handled by its watcher.

The order of writes in publishStates needs care. The per-state flows cannot change in a single step, and today a moved call is in its new list before it leaves the old one. I keep that by writing the states that shrink last. Each list is also computed from filings at the moment it is written. A collector may resume inline on the same thread and call addToState from within the update. The monitor is reentrant, so this does not deadlock, and the outer update then continues with current data.

The public and internal signatures stay as they are, and LibsoftphoneImpl still constructs the store with no arguments. callsByState keeps its type, but its lists are now overwritten on every publish. Other code in the module should go through addToState and probably does already, but direct writes to those flows have to be checked for. One visible detail is that a call filed again under the same state moves to the end of that list, because the new entry is appended.

A test should file a under S and then T without running start, and expect exactly {T=[a]}. Another should file a twice under S and expect [a]. For tracking, it should cancel trackCall while a is filed and expect an empty map, then repeat this with a second trackCall still active and expect the filing to survive. With start running, a state change without a new filing should still empty the list, and a call that returns to S and is filed there again should remain in S. Adding many calls from several threads should leave every one of them listed.

@@ -1,8 +1,9 @@
 /*
  * Tracks active calls and, per call state, the calls filed under that state, exposing both as
  * state flows. trackCall keeps a call listed while it collects the call's state, and addToState
- * files it under a state and republishes the merged map. start must run in a component scope for
- * filed calls to be removed once they leave that state.
+ * files it under one state at a time and republishes the merged map. A call is unfiled when its
+ * tracking ends. start must run in a component scope for filed calls to be removed once they leave
+ * that state.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -28,36 +29,65 @@
     val statesByCall: StateFlow<Map<CallState, List<Call>>> =
         mutableStatesByCall.asStateFlow()
     /**
-     * Holds one flow for every CallState value, created up front, so the !! lookups below never
-     * miss.
+     * Holds one flow for every CallState value, created up front, so the !! lookup below never
+     * misses. Written only by publishStates.
      */
     internal val callsByState = CallState.values().associateWith {
         MutableStateFlow<List<Call>>(emptyList())
     }
 
+    private val filingLock = Any()
+
+    // Compared by identity, so filing a call again under the same state counts as a new filing.
+    private class Filing(val state: CallState, val call: Call)
+
+    // The one record of where calls are filed, at most one entry per call; written under the lock.
+    private val filings = MutableStateFlow<List<Filing>>(emptyList())
+
     /**
      * Suspends while the call's state is collected; the finally block unlists the call when
-     * collection ends or the caller is cancelled.
+     * collection ends or the caller is cancelled, and unfiles it unless it is still tracked
+     * elsewhere.
      */
     suspend fun trackCall(call: Call) {
-        mutableCalls.value += call
+        synchronized(filingLock) { mutableCalls.value += call }
         try {
             call.callState.collectLatest { state ->
                 callStateCleanup(state, call)
             }
         } finally {
-            mutableCalls.value -= call
+            synchronized(filingLock) {
+                mutableCalls.value -= call
+                if (call !in mutableCalls.value) {
+                    updateFilings { filed -> filed.filter { it.call != call } }
+                }
+            }
         }
     }
 
-    // Adds the call to the list of its state and republishes the non-empty states.
+    // Files the call under the state, in place of any earlier filing of it.
     internal fun addToState(state: CallState, call: Call) {
-        val stateCalls = callsByState.get(state)!!
-        stateCalls.value += call
-        publishStates()
+        updateFilings { filed -> filed.filter { it.call != call } + Filing(state, call) }
     }
 
+    // Replaces the filings and republishes both views of them under the lock.
+    private fun updateFilings(transform: (List<Filing>) -> List<Filing>) {
+        synchronized(filingLock) {
+            filings.value = transform(filings.value)
+            publishStates()
+        }
+    }
+
+    private fun callsFiledUnder(state: CallState): List<Call> =
+        filings.value.filter { it.state == state }.map { it.call }
+
     private fun publishStates() {
+        // States that lose a call are written last, so a moved call is never missing from both.
+        callsByState.entries.sortedBy { (state, stateCalls) ->
+            callsFiledUnder(state).size < stateCalls.value.size
+        }.forEach { (state, stateCalls) ->
+            stateCalls.value = callsFiledUnder(state)
+        }
         // Only non-empty states are kept: if just one state holds calls, the map has that single
         // key.
         mutableStatesByCall.value = callsByState.filterValues {
@@ -74,17 +104,14 @@
     override val reportedCalls: StateFlow<List<Call>?> get() = calls
 
     override fun ComponentScope.start() {
-        callsByState.forEach { (state, stateCalls) ->
-            launch {
-                // Drops every call from this state once it moves on to another one.
-                stateCalls.collectLatest { current ->
-                    coroutineScope {
-                        current.forEach { call ->
-                            launch {
-                                call.callState.first { it != state }
-                                stateCalls.value -= call
-                                publishStates()
-                            }
+        launch {
+            // Drops every filing once its call moves on to another state.
+            filings.collectLatest { current ->
+                coroutineScope {
+                    current.forEach { filing ->
+                        launch {
+                            filing.call.callState.first { it != filing.state }
+                            updateFilings { it - filing }
                         }
                     }
                 }
